When the provisioning session is rejected while the derive flow waits for it to become ready, the step keeps polling and the user is left waiting with no outcome. A rejected session should end the wait and surface as an error, like a failed fetch does.

The wait step asks for the session at once and then every 2000 ms, and the success callback acts on one status only. If the flag is clear and the status is READYFORPROVISIONING, it sets isCancelled, cancels the timer and dispatches the state. Everything else falls through to return null, and the comment there says outright that this includes a failure status such as REJECTED. I expect a rejected session never becomes ready, so the step would poll until something else takes the flow out of it.

The class already has a way to end the wait badly: as the header says, a failed fetch stops polling and dispatches an error mapped by getErrorType. A rejection should end the same way, so I add a branch for REJECTED that passes an exception to the callback's own failure method. Repeating the cancel and dispatch inside the new branch would work too, but it would leave two copies of the error path to keep in step. Giving up after a number of ticks is another option, but it would penalise a user who is merely slow and would still delay news of a rejection that is already known.

With REJECTED, the present condition is false, the callback returns null and the next tick asks again. With the new branch, the same result reaches failure with the message "Provisioning session was rejected", and polling ends. With READYFORPROVISIONING nothing changes: the first branch still sets the flag, cancels and dispatches the unchanged state. The new branch tests isCancelled as well, so a rejection that arrives after the step has ended is dropped.

I match only REJECTED, because it is the one failure status the code names; the server probably has others, and those keep polling as they do now. Which error type getErrorType gives for an IllegalStateException still has to be checked. A test should pin down that a REJECTED result dispatches exactly one error and stops further fetches, and that an unrecognised status dispatches nothing. Both comments that describe other statuses as ignored need to mention the rejection.

@@ -1,9 +1,9 @@
 /*
  * Polls the provisioning session, starting at once and then every 2000 ms, until it reports
  * READYFORPROVISIONING, then dispatches the unchanged derive state to move the flow on. A failed
- * fetch stops polling and dispatches an error mapped by getErrorType; any other status is ignored,
- * and polling continues. The timer task, both callbacks and actionOut share the isCancelled flag
- * and the timer, and actionOut stops polling when the step is left.
+ * fetch or a REJECTED session stops polling and dispatches an error mapped by getErrorType; any
+ * other status is ignored, and polling continues. The timer task, both callbacks and actionOut
+ * share the isCancelled flag and the timer, and actionOut stops polling when the step is left.
  */
 package fo.gjaldstovan.samleikin.flows;
 
@@ -51,8 +51,8 @@
                         @Override
                         public Void call(ProvisionSession result) {
 
-                            // Any other status, including a failure status such as REJECTED,
-                            // leaves polling running for the next tick.
+                            // Any status other than the two handled here leaves polling running
+                            // for the next tick.
                             if (!isCancelled && "READYFORPROVISIONING".equals(result.getStatus())) {
                                 // The flag is set before the cancel and the dispatch, so a
                                 // callback that checks it afterwards does not dispatch a second
@@ -60,6 +60,10 @@
                                 isCancelled = true;
                                 terminationTimer.cancel();
                                 flow.dispatch(state);
+                            } else if (!isCancelled && "REJECTED".equals(result.getStatus())) {
+                                // A rejected session ends the step the same way as a failed
+                                // fetch: failure() stops polling and dispatches the error.
+                                failure(new IllegalStateException("Provisioning session was rejected"));
                             }
 
                             return null;
